The contact form screen always shows the title its own content supplies, so every entry point that opens it looks the same. Someone arriving from a "report a problem" link sees the same heading as someone with a general question.

Let whoever opens the screen optionally supply a title for that visit. When one is given, it should appear in the navigation bar and also be the activity's own title, with surrounding whitespace removed, and it should survive recreation of the screen. When none is given, or it is blank, everything must look as it does today.

The heading in the bar comes from one place only. titleBar builds a TitleCentered model from the icon and its title argument, and that argument goes in untouched. onCreate sets up the system bars, calls super.onCreate, wraps a ContactFormContent around this activity and installs it. Nothing in onCreate looks at the intent that started the activity, so whatever a launching screen knows about why the user is here is lost before the first frame.

The need is for the launcher to have a say, and the natural carrier on Android is the launching intent. I want a string extra, read once in onCreate, and a small static method that builds the intent, so that callers do not have to know the extra's key. Anyone who starts the activity with a plain intent keeps working, because the extra is simply absent in that case.

The other obvious route is to give titleBar a further parameter, or to have ContactFormContent work out the title. The first changes a public signature that the content block and the RestartCallback probably both depend on, and it would shift the meaning of the change bits. The second puts the work in another class when the activity already owns both the intent and the bar. Resolving the title inside titleBar, right where the model is built, leaves the signature and its callers alone.

What needs care is recomposition. The header comment says titleBar skips its work when none of its three arguments changed, and the override is not one of those arguments. That is safe only if the override cannot change while the content is alive. So I assign it in onCreate before setContent runs and nowhere else. The first composition then already sees the final value, and a later skip can never leave an outdated heading on screen. If the content passes a different title while an override is active, the body may run again and draw the same override, which is harmless.

Take a launch whose content passes "Contact" to titleBar while the intent carries "  Report a problem ". Under the present lines the extra is never read, and the bar shows "Contact". With the change, the reader trims the value to "Report a problem", the field holds that, and TitleCentered receives it instead of "Contact". The activity's own title becomes "Report a problem" too.

Now take a launch without the extra. getStringExtra returns null, the field stays null, and the model gets "Contact" exactly as it does now. An extra of three spaces trims to an empty string, which I treat as no title at all, so the result is again "Contact". Without that rule a careless caller would get an empty bar, which is worse than the ordinary heading. An extra stored under the same key with another type also comes back from getStringExtra as null, so it falls into the same path.

I also want the activity's own title to follow the override. The platform uses that title to name the window, and accessibility services can announce it when the screen opens. If the bar said "Report a problem" while the window kept its usual name, the two would contradict each other for exactly the users who rely on the spoken one. setTitle is called only when there is an override, so an ordinary launch keeps whatever title it has today. Since this happens in onCreate, it is in place before the window becomes visible.

Recreation needs no extra state. When the system rebuilds the activity after a rotation or after the process is killed, it hands back the same intent, and onCreate reads the same extra again. Writing the title into the saved bundle would only duplicate that. The one case this does not cover is a fresh intent delivered to an instance that is already running, which depends on the launch mode. I still have to check how the activity is declared; with the standard mode each launch gets its own instance and the question does not arise.

The four public fields are probably filled from outside, so I keep the new field private. That also keeps the header's remark about those four fields true. The header does need a sentence about the launching intent, because otherwise it would suggest that the bar always draws the title it is given. The extra's key stays private as well, which makes the intent builder the one supported way in and leaves the key free to change later.

A test should pin down four launches: no extra, a normal title, a title with surrounding spaces, and a blank one. For each it should check the text in the bar and the activity's title, with the first and last matching today's behaviour. A further case should recreate the activity with a title set and expect the same heading afterwards. It is also worth checking that the navigation icon still follows showIcon when the title is overridden, since both go into the same model.

@@ -4,9 +4,14 @@
  * optional theme icon. It skips its work when the composer reports that none of its three
  * arguments changed. It also registers a callback so the composer can run it again later with the
  * same arguments. The four public fields are not read or written here.
+ *
+ * The launching intent may carry a title of its own. It then replaces the title that titleBar is
+ * given and also becomes the activity's title.
  */
 package eu.ralravik.RalraVik_cz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import eu.ralravik.multiplatform.components.navigationBar.FSNavigationBarRegularComponentModel;
@@ -36,6 +41,9 @@
 
 public final class ContactFormActivity extends BaseComposeActivity {
 
+    /** Key of the optional string extra that holds the title for this launch. */
+    private static final String EXTRA_TITLE = "contact_form_title";
+
     public ContactFormViewModel viewModel;
 
     public ThemeProvider themeProvider;
@@ -44,8 +52,34 @@
 
     public Navigator navigator;
 
+    // Title requested by the launching intent, or null to show the title passed to titleBar.
+    // Assigned once in onCreate, before the content is installed, and never changed afterwards.
+    private String titleOverride;
+
     public ContactFormActivity() {
         super(0);
+    }
+
+    /**
+     * Builds an intent that opens the contact form under the given title.
+     *
+     * @param context the context the form is started from
+     * @param title the title to show; null or blank keeps the form's usual title
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ContactFormActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    // Returns the trimmed title carried by the intent, or null when it is absent or blank.
+    private static String readTitleOverride(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TITLE);
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void titleBar(String title, boolean showIcon, Function0 onNavigationClick, UiComposer composer, int changed) {
@@ -61,8 +95,11 @@
             // When showIcon is false the bar gets a null icon instead of the theme's navigation
             // icon.
             IconResource icon = showIcon ? themeIcon : null;
+            // A title from the launching intent wins. It never changes while the content is
+            // installed, so it needs no change flag of its own.
+            String shownTitle = titleOverride != null ? titleOverride : title;
             FSNavigationBarRegularComponentModel.TitleCentered centered = new FSNavigationBarRegularComponentModel.TitleCentered(icon,
-                    title);
+                    shownTitle);
             // The callback is created only on the first composition in this slot and then reused,
             // so render receives the same instance each time.
             Object remembered = composer.rememberedValue();
@@ -88,6 +125,13 @@
     public final void onCreate(Bundle bundle) {
         SystemBars.enable(this, new BarStyle(0, 0, 2, new StyleCallback(7)), 2);
         super.onCreate(bundle);
+        // Read before the content is installed, so the first composition already sees it. A
+        // recreated activity gets the same intent back, so nothing has to be saved.
+        titleOverride = readTitleOverride(getIntent());
+        if (titleOverride != null) {
+            // Keeps the activity's own title in step with the navigation bar.
+            setTitle(titleOverride);
+        }
         ContactFormContent content = new ContactFormContent(this, 0);
         ContentSetter.setContent(this, new ComposableBlock(729910430, content, true));
     }
